The camera screen always stamps its watermark in the lower-left corner at whatever size the mark image happens to have. A caller has no say in either, so the mark can cover the part of a photo that matters, and its share of the picture varies with the width of the photo. Let whoever opens the screen choose which of the four corners the mark goes in and, if they like, how wide it is relative to the photo, always keeping a mark sized that way inside the picture. Opening the screen without stating a preference must give the same stamped photo as today.

The position of the mark is fixed in the drawing code. WaterMask draws the mark at x equal to tempInverval, which is 20, and at y equal to the photo height minus the mark height minus 20. That is the lower-left corner for every photo, and the worker passes only the two bitmaps, so no caller can influence it.

The size is fixed in a similar way. matrix1 is given postScale(1, 1), so newbm has exactly the dimensions of the decoded resource. The photo, on the other hand, is scaled to the screen width before the mark is drawn. The mark's share of the picture therefore depends on how its own pixel width compares with that screen width. A 100 pixel mark is a little over nine percent of a 1080 pixel photo and about fourteen percent of a 720 pixel one.

Both matter for what the photo is for. If the subject sits at the lower left, the stamp lands on it, and the only remedy today is to take a different picture. I want the screen's caller to decide, because the caller knows what is being photographed and this screen does not.

The natural channel is the Intent that starts the activity. Two optional int extras, one for the corner and one for the width as a percentage of the photo, fit how Android screens take options, and a caller that sends neither needs no change. I considered a static setter, but state like that would leak from one opening of the screen to the next. A control on the screen itself would be a much bigger piece of work and would put the choice in the wrong hands.

Reading the extras belongs in initData, ahead of everything else there, so the values are set before the camera can be launched. They go into two fields whose initial values already describe the present behaviour. I only read them when getIntent gives something back, so an instance created without an Intent simply keeps those initial values. The known caller of this screen, a test, launches it by class alone, so it probably carries no extras and takes the defaults.

WaterMask is public and takes two bitmaps, so I keep that signature and its result. It becomes a short method that passes the lower-left corner and the mark's own size to a fuller version with two more parameters. The worker calls the fuller version with the fields. I prefer parameters over having the drawing code read the fields directly, because then the drawing can be checked for each corner without starting the screen four times.

A percentage is a better unit than a pixel width or a raw scale factor. The stamped picture is as wide as the device's screen, so a pixel width would mean something different on each phone, and a scale factor would require the caller to know the resource's dimensions. A share of the photo width means the same everywhere. Zero stands for the mark's own size, and I treat negative numbers the same way, since they cannot describe a width.

Take a photo that comes out of the first scaling at 1080 by 810, and a mark of 100 by 40. Under the present lines the mark's top-left corner is at (20, 750), because 810 minus 40 minus 20 is 750. With no extras the new lines compute a scale of 1, a left of 20 and a top of 750, which is the same placement.

Now take the same photo with the lower-right corner and 25 percent. The wanted width is 270, so the scale is 2.7 and the mark becomes 270 by 108. Its left edge is 1080 minus 270 minus 20, which is 790, and its top is 810 minus 108 minus 20, which is 682. For the upper-right corner the left edge is still 790 and the top is 20. The present lines give (20, 750) and a 100 by 40 mark whatever the caller wants.

Large percentages need a limit, or the mark would run over the edge. I cap the scale so that the mark plus a 20 pixel margin on each side fits in both directions. At 100 percent in the example the width limit is 1040 divided by 100, or 10.4, and the height limit is 770 divided by 40, or 19.25. The smaller wins and the mark is 1040 by 416. Since both limits are applied, a tall mark on a flat photo is held by its height in the same way, and its proportions are kept because one factor scales both sides.

There is one awkward case in that cap. If the scaled photo is 40 pixels high or less, the space between the margins is zero or negative, and createBitmap refuses an empty result. That exception would cost the user the upload just because of an option. I therefore keep the scale large enough that the shorter side of the mark is still one pixel. Such photos are very unlikely from a camera, but the lower bound is one expression.

I do not apply the cap when the mark keeps its own size. Today a mark larger than the photo is simply cut off, and shrinking it would alter the output for callers who asked for nothing. An unknown corner number also falls back to the lower left, because the position is worked out by asking whether the corner is one of the right-hand ones and whether it is one of the upper ones, and anything else answers no to both.

The margin of 20 is now needed in two places, once to limit the size and once to place the mark, so it becomes a named constant instead of the local tempInverval. The comments that promise the left and bottom edges, or that say matrix1 always scales by 1, stop being true and have to be reworded, as does the summary at the top of the class that mentions the lower-left corner.

A test should pin the default first: the two-argument WaterMask and the fuller one with default values should produce identical pixels. Beyond that, a solid-coloured mark on a plain photo makes it easy to check each of the four corners, the 270 pixel width at 25 percent, the cap at 100 percent, and the fallback for a negative percentage and an unknown corner. One test that starts the screen with both extras should confirm that they reach the stamped picture. The file name, the JPEG quality and the upload itself have no part in this and need no new checks.

@@ -1,6 +1,7 @@
 /*
  * Takes one photo with the image picker once camera permission is granted. A worker thread then
- * compresses it, stamps a watermark in the lower-left corner, saves the result as a new JPEG and
+ * compresses it, stamps a watermark in the lower-left corner at its own size, unless the starting
+ * Intent asks for another corner or a relative width, saves the result as a new JPEG and
  * wraps it as a multipart part. The worker appends a fixed directory field and signals mHandler,
  * which on the main thread hands the shared parts list to the presenter for upload. The presenter
  * reports back through postImageUrl, which forwards the first returned path and closes the screen,
@@ -44,6 +45,35 @@
 public class CameraActivity extends BaseActivity implements CameraContract.View {
     public static final int REQUEST_PERMISSION_CAMERA = 0x02;
 
+    /**
+     * Optional int extra: the corner the watermark is stamped in, one of the CORNER_ values. A
+     * missing or unknown value means CORNER_BOTTOM_LEFT.
+     */
+    public static final String EXTRA_WATERMARK_CORNER = "watermark_corner";
+
+    /**
+     * Optional int extra: the width of the watermark as a percentage of the photo width. A missing
+     * value, zero or a negative number means WATERMARK_OWN_SIZE.
+     */
+    public static final String EXTRA_WATERMARK_WIDTH_PERCENT = "watermark_width_percent";
+
+    public static final int CORNER_BOTTOM_LEFT = 0;
+    public static final int CORNER_BOTTOM_RIGHT = 1;
+    public static final int CORNER_TOP_LEFT = 2;
+    public static final int CORNER_TOP_RIGHT = 3;
+
+    /**
+     * Width percentage that leaves the watermark at the size of its image.
+     */
+    public static final int WATERMARK_OWN_SIZE = 0;
+
+    // Distance in pixels between the watermark and the photo edges next to it.
+    private static final int WATERMARK_MARGIN = 20;
+
+    // Both are set in initData, before the camera opens, and read by the worker thread.
+    private int watermarkCorner = CORNER_BOTTOM_LEFT;
+    private int watermarkWidthPercent = WATERMARK_OWN_SIZE;
+
     private ImagePicker imagePicker;
 
     private CameraContract.Presenter mPresenter;
@@ -57,6 +87,12 @@
 
     @Override
     protected void initData() {
+        // Without these extras the watermark keeps its own size in the lower-left corner.
+        Intent intent = getIntent();
+        if (intent != null) {
+            watermarkCorner = intent.getIntExtra(EXTRA_WATERMARK_CORNER, CORNER_BOTTOM_LEFT);
+            watermarkWidthPercent = intent.getIntExtra(EXTRA_WATERMARK_WIDTH_PERCENT, WATERMARK_OWN_SIZE);
+        }
         imagePicker = ImagePicker.getInstance();
         mPresenter = new CameraPresenter(this);
         // The camera is launched only after the presenter exists, because handling the result in
@@ -151,7 +187,8 @@
                         //------------水印开始-----------------
                         Bitmap imageBitmap = BitmapFactory.decodeFile(actuFile.getAbsolutePath());
                         Bitmap markBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_water_masker, null);
-                        Bitmap bitmap = WaterMask(imageBitmap, markBitmap);
+                        Bitmap bitmap = WaterMask(imageBitmap, markBitmap,
+                                watermarkCorner, watermarkWidthPercent);
                         //------------水印结束-----------------
 
                         //存进本地
@@ -208,10 +245,40 @@
 
 
     /**
-     * Scales src to the screen width, then draws the watermark at its own size 20 pixels in from
-     * the left and bottom edges, onto a new ARGB_8888 bitmap the size of the scaled image.
+     * Stamps the watermark at its own size in the lower-left corner.
      */
     public Bitmap WaterMask(Bitmap src, Bitmap watermark) {
+        return WaterMask(src, watermark, CORNER_BOTTOM_LEFT, WATERMARK_OWN_SIZE);
+    }
+
+    /**
+     * Returns the factor that makes the watermark widthPercent of the photo width. The factor is
+     * limited so that the mark and a margin on every side fit inside the photo. The mark's own
+     * size is never limited.
+     */
+    private static float getWatermarkScale(int widthPercent, int photoWidth, int photoHeight,
+                                           int markWidth, int markHeight) {
+        if (widthPercent <= WATERMARK_OWN_SIZE) {
+            return 1;
+        }
+        float wanted = photoWidth * (widthPercent / 100f) / markWidth;
+        float fitWidth = (photoWidth - 2f * WATERMARK_MARGIN) / markWidth;
+        float fitHeight = (photoHeight - 2f * WATERMARK_MARGIN) / markHeight;
+        float limited = Math.min(wanted, Math.min(fitWidth, fitHeight));
+        // A very flat photo has no room between the margins. The shorter side of the mark then
+        // stays one pixel long, because createBitmap rejects an empty size.
+        return Math.max(limited, 1f / Math.min(markWidth, markHeight));
+    }
+
+    /**
+     * Scales src to the screen width, then draws the watermark 20 pixels in from the two edges
+     * that meet in the given corner, onto a new ARGB_8888 bitmap the size of the scaled image.
+     *
+     * @param corner       one of the CORNER_ values; any other value means CORNER_BOTTOM_LEFT
+     * @param widthPercent width of the mark as a percentage of the photo width, or
+     *                     WATERMARK_OWN_SIZE
+     */
+    public Bitmap WaterMask(Bitmap src, Bitmap watermark, int corner, int widthPercent) {
         int w = src.getWidth();
         int h = src.getHeight();
         float screenWidth = ScreenUtil.getScreenWidth(mContext);
@@ -239,9 +306,11 @@
         int newHeight;
 
         //设置缩放比例
-        matrix1.postScale(1, 1);
-
-        // matrix1 scales by 1, so newbm keeps the watermark's own size.
+        float markScale = getWatermarkScale(widthPercent, src.getWidth(), src.getHeight(), ww, hh);
+        matrix1.postScale(markScale, markScale);
+
+        // One factor is used for both sides, so newbm keeps the watermark's proportions. With
+        // WATERMARK_OWN_SIZE the factor is 1 and newbm keeps its size as well.
         Bitmap newbm = Bitmap.createBitmap(watermark, 0, 0, ww, hh, matrix1, true);
 
 
@@ -250,10 +319,13 @@
         newHeight = newbm.getHeight();
 
 
-        // This is the margin in pixels from the left and bottom edges. With the 1080 by 810
-        // example and a 100 by 40 mark, the mark's top-left corner lands at (20, 750), using the
-        // scaled height.
-        int tempInverval = 20;
+        // With the 1080 by 810 example and a 100 by 40 mark at its own size, the mark's top-left
+        // corner lands at (20, 750) for CORNER_BOTTOM_LEFT and at (960, 20) for CORNER_TOP_RIGHT,
+        // using the scaled width and height.
+        boolean atRight = corner == CORNER_BOTTOM_RIGHT || corner == CORNER_TOP_RIGHT;
+        boolean atTop = corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+        int markLeft = atRight ? src.getWidth() - newWidth - WATERMARK_MARGIN : WATERMARK_MARGIN;
+        int markTop = atTop ? WATERMARK_MARGIN : src.getHeight() - newHeight - WATERMARK_MARGIN;
 
         //create a bitmap same with source bitmap's size
         Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
@@ -265,7 +337,7 @@
         canvas.drawBitmap(src, 0, 0, null);
         //draw pictuer
         //第四个参数是Paint画笔，用来把水印画上去
-        canvas.drawBitmap(newbm, 0 + tempInverval, (src.getHeight() - newHeight - tempInverval), null);
+        canvas.drawBitmap(newbm, markLeft, markTop, null);
 
         canvas.save();
         canvas.restore();
